The time gap that decides when a message in the list gets its mark is fixed at five minutes for every conversation. A screen with fast chatter may want marks closer together, and a quiet one further apart. Let the owner of the adapter choose the gap, rejecting negative values, and keep five minutes for anyone who does not choose.

The rule that marks a message because enough time has passed since the anchor compares gap with the literal 1000 * 60 * 5. That value sits inside the condition, so nothing outside the adapter can influence it. A screen that wants denser or sparser marks has no choice but to accept 300000, although the rest of the comparison does not care what the number is. The need is simply for that one number to belong to the adapter instance.

I want a field, markInterval, that starts at a named default of five minutes, and a setter for it. Another parameter on updateLastShown would also work, but it already takes two booleans, and the interval is a property of the screen rather than of one batch: passing it each time would let two batches in the same list follow different rules by accident. A constructor argument would force a choice on code that is happy with today's behaviour. Callers reach this object as a MessageAdapter and ask it for its action listener, so a setter on the same object fits how it is already used and leaves that access alone.

The documented example shows the effect. With a null anchor and messages at 0, 2, 6 and 7 minutes, the present rule marks 0 and 6, because the gaps 2 and 1 fall short of five. Under the default the result is identical, since the comparison stays inclusive and the value is the same. With an interval of 60000 all four are marked: the gaps become 2, 4 and 1 minutes, and the last one passes exactly on the boundary. With 600000 only the message at 0 is marked, because 7 minutes from it is still too short.

The bounds need care. A negative interval would let a message older than the anchor pass the comparison, which breaks the rule that a negative gap stays unmarked, so the setter throws IllegalArgumentException for it. Zero is meaningful: every message that reaches the comparison and is not older than the anchor gets marked, so I allow it. Changing the interval does not revisit marks already given, because the adapter only measures gaps when updateLastShown walks a batch. The setter's comment has to say so, and the caller should set the interval before loading messages or run the batch again with forceUpdate. The example in the comment on updateLastShown also has to say that it assumes the default.

A test should pin the default with gaps of 299999 and 300000, the first unmarked and the second marked, then repeat the boundary with a custom interval. It should also check that zero is accepted, that -1 throws, and that an older message stays unmarked when the interval is zero. Marks can be read through isMarked, so the test probably needs only stub messages with distinct uuids, times and ordinary types.

@@ -41,6 +41,16 @@
      */
     private IMMessage lastShownMessage;
 
+    /**
+     * Five minutes when getTime is in milliseconds.
+     */
+    public static final long DEFAULT_MARK_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Smallest gap to the anchor that gives a later message its own mark; never negative.
+     */
+    private long markInterval = DEFAULT_MARK_INTERVAL;
+
     private MessageActionListener tipView;
 
     public MessageAdapter(Context context, List<IMMessage> items, ViewTypeProvider provider) {
@@ -130,10 +140,22 @@
     }
 
     /**
+     * Sets the gap, in the unit of getTime, from which a message is marked again. With 0 every
+     * message that is not older than the anchor is marked. Marks already given stay as they are
+     * until updateLastShown runs over their messages again.
+     */
+    public void setMarkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        markInterval = interval;
+    }
+
+    /**
      * With forceUpdate the anchor starts as null, so the first non-system message is always
-     * marked. Example with a null anchor and times 0, 2, 6 and 7 minutes: 0 is marked as first, 2
-     * is not (gap 2), 6 is marked (gap 6), 7 is not (gap 1 from 6). lastShownMessage is reassigned
-     * here only when justShownSingle is set.
+     * marked. Example with the default interval, a null anchor and times 0, 2, 6 and 7 minutes:
+     * 0 is marked as first, 2 is not (gap 2), 6 is marked (gap 6), 7 is not (gap 1 from 6).
+     * lastShownMessage is reassigned here only when justShownSingle is set.
      */
     public void updateLastShown(List<IMMessage> messages, boolean forceUpdate, boolean justShownSingle) {
         IMMessage lastMarked = forceUpdate ? null : lastShownMessage;
@@ -173,9 +195,9 @@
                 return true;
             }
 
-            // Threshold is 300000, five minutes when getTime is in milliseconds; a negative gap, a
-            // message older than the anchor, falls through to unmarked.
-            if (gap >= 1000 * 60 * 5) {
+            // markInterval is never negative, so a negative gap, a message older than the anchor,
+            // falls through to unmarked.
+            if (gap >= markInterval) {
                 setMarked(im, true);
                 return true;
             }
